The reminder receiver acts on broadcasts it should not trust. A broadcast with no reminder id falls back to an id of -1 and is looked up as if it were real, so it can match an unrelated stored entry. An alarm delivered long after its time, for example after the device was off or in deep idle, still raises a notification as if it were on time. Both should be ignored: no id means there is nothing to remind about, and a reminder that arrives hours late only confuses the user.

Today onReceive checks the action string and then reads two extras. The id comes from `getIntExtra("id", -1)`. The time comes from `getLongExtra("notifyTime", 0)`. A zero or negative time already stops the flow. After that, the reminder is looked up by id under the `ReminderManager` class lock, and notification goes ahead only if the entry exists and `switchState` is true. The existing comment admits the id weakness: a missing id becomes -1, and the broadcast passes whenever the map holds an entry under -1. Nothing checks how long ago `savedTime` was, so a broadcast that arrives late is handled exactly like a punctual one.

For the id, I want to drop the broadcast outright when the extra is absent, using `intent.hasExtra("id")`. That is better than picking a different sentinel. The class already exposes `DEFAULT_ID = 0`, and 0 looks like a perfectly normal reminder id, so any default value risks colliding with a real entry. Asking whether the extra is present is the only way to tell "no id" apart from "id happens to equal the default". I keep the `-1` default in the later `getIntExtra` call, since by that point the extra is known to be there.

For lateness, I compare `savedTime` against `System.currentTimeMillis()` inside a small static helper and give it a fixed tolerance of thirty minutes. A reminder is about a moment in the user's fasting schedule. Once that moment is well past, a notification is misleading rather than helpful. Thirty minutes is generous enough to cover normal alarm batching and doze delays. An alarm that fires after a long power-off still gets dropped. The helper takes `now` as a parameter and is package-private, so a test can check the boundary without mocking the clock. The check only runs while `executeNext` is still true, so broadcasts already rejected for a bad time skip the extra log line. It also runs before the reminder map is loaded, which saves a locked read for alarms that will be dropped anyway.

I considered the other direction too: a `savedTime` in the future. That gives a negative difference, which is never greater than the tolerance, so such alarms are not treated as stale. A clock that was moved backwards should not silently eat a reminder, so I leave that case alone rather than invent a rule for it.

Some examples, first for a missing id. Take an intent with the right action, no `id` extra, and `notifyTime` set. Today `scheduledId` is -1. Usually there is no entry under -1 and nothing happens, but if one exists with its switch on, a notification is launched for it. With the new lines the receiver logs and returns right after the action check, and no lookup is made.

Now a late alarm for an existing, switched-on reminder. Say `savedTime` is two hours before now. Today it notifies. With the new lines the difference is 7,200,000 ms, which is greater than 1,800,000, so `executeNext` becomes false and nothing is launched. If the same alarm arrives five minutes late, the difference is 300,000 ms and the flow continues as before. Exactly thirty minutes late is not stale, because the comparison is strictly greater than.

The comments have to match the new behaviour. The inline note about -1 becomes false, so I replace it with one that explains why a missing id is rejected. The file header lists what onReceive checks, so it gains a sentence about dropping id-less and late broadcasts. The zero-time comment stays true and is kept as it is.

Tests should cover four things. An intent without `id` never reaches the reminder lookup. The helper returns false at exactly thirty minutes of delay and true one millisecond beyond. It returns false for future times. A punctual alarm for a switched-on reminder still launches the continuation with the same id and time. The constructor and class name that other code uses are unchanged, so registration and explicit intents still resolve to this receiver.

@@ -2,7 +2,8 @@
  * Receives reminder alarm broadcasts and, when the stored reminder with that id still exists and
  * its switch is on, starts the reminder work on the IO dispatcher. onReceive reads the id and time
  * extras, checks the reminder under a lock on ReminderManager, and only then builds the
- * continuation with its RemindAlarmAction.
+ * continuation with its RemindAlarmAction. Broadcasts without an id extra, and alarms delivered
+ * long after their scheduled time, are dropped without notifying.
  */
 package weightloss.fasting.tracker.ui.mine.remind;
 
@@ -33,13 +34,28 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Alarms delivered later than this after their scheduled time are treated as stale. */
+    private static final long MAX_DELIVERY_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
+     * Whether an alarm scheduled for scheduledTime is too late to notify at now.
+     * Times in the future are never stale.
+     */
+    static boolean isStale(long scheduledTime, long now) {
+        return now - scheduledTime > MAX_DELIVERY_DELAY_MS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         if (intent.getAction() == null) return;
         if (intent.getAction().equals("weightloss.fasting.tracker.reminder")) {
-            // A missing "id" extra becomes -1, so it passes only if the reminder map holds an
-            // entry under -1.
+            // Without an "id" extra there is no reminder to look up; do not fall back to a
+            // default id that could match an unrelated entry in the reminder map.
+            if (!intent.hasExtra("id")) {
+                AppLogger.d("Reminder", "onReceive: missing id, ignored");
+                return;
+            }
             int scheduledId = intent.getIntExtra("id", -1);
             long savedTime = intent.getLongExtra("notifyTime", 0);
             AppLogger.d("Reminder", "onReceive: id =  " + scheduledId + " time =  " + ScreenUtilsKt.formatDateTimeSeconds(savedTime));
@@ -47,6 +63,12 @@
             // A missing "notifyTime" extra defaults to 0, so such broadcasts end here without
             // notifying.
             if (savedTime <= 0) executeNext = false;
+            // An alarm delivered long after its time (device off, deep idle) is no longer
+            // relevant; skip it instead of notifying late.
+            if (executeNext && isStale(savedTime, System.currentTimeMillis())) {
+                AppLogger.d("Reminder", "onReceive: stale alarm ignored, id = " + scheduledId);
+                executeNext = false;
+            }
             if (executeNext) {//只处理开关仍打开的闹钟
                 FastNotification notifyBean = getRemindMap(scheduledId);
                 if (notifyBean == null || !notifyBean.switchState) {
